Order rows can show another order's details when an order has a payment code or status the list doesn't recognise. A recycled row keeps the previous order's payment label, status label and action button, such as "待参与" with "立即参与", and that button then does nothing when tapped. Unknown values should get a neutral label, and no misleading action button should be offered.

The `convert` method sets `tv_grab_data` from `item.payType`, and `tv_grab_orderstatuc` and `tv_grab_instan` from `item.orderStatus`, each through a string switch. Neither switch has a default branch. The comments above them already admit the problem: an unknown code leaves whatever a recycled row last showed. Rows are recycled by the RecyclerView behind `BaseQuickAdapter`, so this is not a theoretical case. Any value the server sends outside "0"–"5" for payType, or outside "0"–"4" for orderStatus, makes the row lie about the order it shows.

The button is the worse half of this. The click listener switches on `item.orderStatus` when the tap happens, and it has no branch for unknown statuses either. So a row can read "  立即支付  " or "  立即参与  " and silently do nothing when tapped. Relabelling is not enough for the button. Any label offers an action that does not exist, so the right outcome is to hide it.

My plan has two parts. Each switch gets a default branch that writes a neutral label: "其他支付" for payment and "未知状态" for status. For the button, the default branch sets `tv_grab_instan` to `View.GONE`. Because rows are recycled, a hidden button would then stay hidden on a later row with a valid status. So I also set it back to `View.VISIBLE` just before the status switch, which makes each binding decide visibility from scratch. I considered putting `setVisibility(View.VISIBLE)` inside every known case instead, but that repeats one line five times and is easy to miss when a status is added. One reset before the switch is safer. I use `helper.getView(...)`, which is already used for the image view, together with `View`, which is already imported, so nothing new is needed.

The listener itself stays as it is. With the button gone for unknown statuses there is nothing to tap. Known statuses keep exactly their current labels, button texts and intents. The comments that say "there is no default branch" become false, so I rewrite them to describe the new behaviour. Neither switch guards against a null code, and that stays out of scope. The fragment only calls the constructor and `setOnClickListement`, so callers are unaffected.

For example, take a row first bound to an order with orderStatus "1" and payType "3", then reused for an order with orderStatus "5" and payType "6". Today it shows "微信支付", "待参与" and a "  立即参与  " button that does nothing. Afterwards it shows "其他支付", "未知状态" and no button. If that row is reused again for orderStatus "2", today it shows "待揭晓" and "  查看详情  ". Afterwards it shows the same, and the button is visible again because of the reset. A test should bind one holder in that order and check the texts and the button visibility after each binding.

@@ -39,8 +39,8 @@
         helper.setText(R.id.tv_grab_thername,item.goodsName);
         // price is shown as received, with no number formatting.
         helper.setText(R.id.tv_grab_current,"¥"+item.price);
-        // payType is a string code from "0" to "5". There is no default branch, so an unknown code
-        // leaves tv_grab_data with whatever a recycled row last showed.
+        // payType is a string code from "0" to "5". An unknown code gets a generic label so a
+        // recycled row never keeps the previous row's payment text.
         switch (item.payType){
             case "0":
                 //0积分
@@ -70,9 +70,15 @@
 
                 //5 分享免费
                 break;
+            default:
+                //未知支付方式，不沿用复用行的文字
+                helper.setText(R.id.tv_grab_data,"其他支付");
+                break;
         }
-        // There is no default branch here either, so an unknown status leaves both the label and
-        // the button text from the previous binding.
+        // An unknown status gets a generic label and no action button, so a recycled row never
+        // keeps the previous binding's label or offers a button that does nothing. The button is
+        // made visible again on every binding because rows are reused.
+        helper.getView(R.id.tv_grab_instan).setVisibility(View.VISIBLE);
         switch (item.orderStatus){
             //0待付款 1待参与 2待揭晓 3未通关 4已通关
             case "0":
@@ -95,6 +101,11 @@
             case "4":
                 helper.setText(R.id.tv_grab_orderstatuc,"已通关");
                 helper.setText(R.id.tv_grab_instan,"  查看详情  ");
+                break;
+            default:
+                //未知状态，没有可执行的操作，隐藏按钮
+                helper.setText(R.id.tv_grab_orderstatuc,"未知状态");
+                helper.getView(R.id.tv_grab_instan).setVisibility(View.GONE);
                 break;
         }
         MyApplication.imageLoader.loadImage("https://api.mall.example" + item.mainImage, helper.getView(R.id.iv_grab_commodityimages));
